The role provider mechanics handle calls outside their init/shutdown window badly. Every operation passed on to the role helper then dies with a bare NullPointerException, and a property update does so only after the base update has already run. If shutting down the role part fails, the base shutdown is skipped altogether.

Such calls should fail with an illegal-state error naming the refused action, the item and the mechanics class, and a property update should be refused before anything is changed. A failing role shutdown should still let the rest shut down, so administrators can diagnose lifecycle problems.

The field m_roleProviderMechanicsHelper is set at the end of init and cleared in shutdown, and the comment in init admits that a delegating method called outside that window hits a null field. Five methods dereference it directly: getRoleProviderInstance, createRole, updateProperties, setAces and delete. When the mechanics are not live, each one throws a NullPointerException that says nothing about which item was involved or that the lifecycle is the cause.

updateProperties is the worst of them because of its order. It calls super.updateProperties first and touches the helper only afterwards to release the instance. With a null helper and a base update that succeeds, the properties have probably been stored by the time the caller gets the exception. The caller sees a failure for a change that took effect, and the DifferenceMap describing it is lost. Fetching the helper before the base update turns that into a refusal up front. The release itself has to stay after the base call, because an exception from the base update is meant to leave the instance in place.

shutdown has a related gap. If the helper's own shutdown throws, the assignment to null and super.shutdown() are both skipped. The field keeps pointing at a half-closed helper, so later calls still reach it, and the base mechanics never close. A try/finally covers this: the helper is shut down in the try, and the finally clears the field and calls super.shutdown(). I clear the field after the helper's shutdown and not before, because the helper holds this object as its callback and may call back into it while closing. If both shutdowns throw, the base exception replaces the helper's; I accept that, since running both matters more here than keeping the first failure.

For the null case I want one private method, requireHelper, which takes an action phrase and an item id and returns the helper or throws. Repeating a check in five methods would let the wording drift. I choose IllegalStateException over PortalException because calling outside the lifecycle is a sequencing mistake and not a portal failure on the item. It is also unchecked, like the NullPointerException it replaces, so code that handles PortalException sees no new case. Quietly returning null or skipping the release would be worse, since it would hide the mistake.

Take a delete of an item whose id prints as rule-7, after shutdown. Today releaseInstance is invoked on null and the result is a NullPointerException. With the new lines the message starts "Cannot delete rule-7: ", continues with the runtime class name and ends "is not initialized or has been shut down". In both cases super.delete is not reached. For updateProperties on the same item, the base update runs today before the exception, whereas afterwards the message starts "Cannot update properties of rule-7" and the base update is never called.

The class name comes from getClass() because this class is abstract and the concrete mechanics are what an administrator needs to find. RuleroleproviderMechanics extends it, so its name would appear. A null id simply prints as null in the message. I do not try to tell "never initialized" from "already shut down": that needs an extra flag, and the one message covers both.

Between init and shutdown the delegations pass the same arguments to the same helper methods, and delete still releases before deleting. One small difference is that updateProperties holds the helper in a local, so a shutdown that overlaps the base update leads to releaseInstance on a closed helper instead of a null dereference. Whether the helper tolerates that still has to be checked. The comment in init also has to change, since it describes the null field as the outcome.

A test should call each of the five methods on a concrete subclass before init and after shutdown, and expect IllegalStateException with the action and id in the message. For updateProperties it should also assert that the base update did not run. A further case should make the helper's shutdown throw and check that the base shutdown still happens and that a later call is refused.

@@ -37,54 +37,77 @@
   {
     super.init(componentData, phase);
     // The helper exists only between init and shutdown; a delegating method called outside that
-    // window hits a null field.
+    // window is refused by requireHelper.
     this.m_roleProviderMechanicsHelper = new RoleProviderMechanicsHelper(this);
   }
 
   public void shutdown()
   {
-    if (this.m_roleProviderMechanicsHelper != null)
+    // A failing helper shutdown must not keep the base mechanics from shutting down.
+    try
     {
-      this.m_roleProviderMechanicsHelper.shutdown();
+      if (this.m_roleProviderMechanicsHelper != null)
+      {
+        this.m_roleProviderMechanicsHelper.shutdown();
+      }
+    }
+    finally
+    {
       this.m_roleProviderMechanicsHelper = null;
+      super.shutdown();
     }
-    super.shutdown();
   }
 
   public IRoleProvider getRoleProviderInstance(IThingID thingID)
     throws PortalException
   {
-    return this.m_roleProviderMechanicsHelper.getRoleProviderInstance(thingID);
+    return requireHelper("get role provider", thingID).getRoleProviderInstance(thingID);
   }
 
   public IDirRole createRole(IThingID roleProviderID, IThingID userID, String uid, Map<String, ? extends Object> props)
     throws PortalException
   {
-    return this.m_roleProviderMechanicsHelper.createRole(roleProviderID, userID, uid, props);
+    return requireHelper("create role in", roleProviderID).createRole(roleProviderID, userID, uid, props);
   }
 
   public DifferenceMap updateProperties(IThingID itemId, IThingID userId, Map<String, ? extends Object> properties, Locale locale)
     throws PortalException
   {
+    // The helper is fetched first, so that a call outside the init/shutdown window is refused
+    // before the base update runs.
+    RoleProviderMechanicsHelper helper = requireHelper("update properties of", itemId);
     // The instance is released only after a successful base update; an exception from
     // super.updateProperties leaves it in place.
     DifferenceMap differenceMap = super.updateProperties(itemId, userId, properties, locale);
-    this.m_roleProviderMechanicsHelper.releaseInstance(itemId);
+    helper.releaseInstance(itemId);
     return differenceMap;
   }
 
   public void setAces(IThingID itemId, List<? extends IURI> principalIds, boolean recursive, int grant, int deny, int exclusive)
     throws PortalException
   {
-    this.m_roleProviderMechanicsHelper.setAces(itemId, principalIds, recursive, grant, deny, exclusive);
+    requireHelper("set ACEs of", itemId).setAces(itemId, principalIds, recursive, grant, deny, exclusive);
   }
 
   public void delete(IThingID itemId)
     throws PortalException
   {
     // The release comes before deleting, so even a failed delete drops the instance.
-    this.m_roleProviderMechanicsHelper.releaseInstance(itemId);
+    requireHelper("delete", itemId).releaseInstance(itemId);
     super.delete(itemId);
+  }
+
+  // Returns the helper, or reports the refused action and its item when the mechanics are not
+  // between init and shutdown.
+  private RoleProviderMechanicsHelper requireHelper(String action, IThingID thingID)
+  {
+    RoleProviderMechanicsHelper helper = this.m_roleProviderMechanicsHelper;
+    if (helper == null)
+    {
+      throw new IllegalStateException("Cannot " + action + " " + thingID + ": " + getClass().getName()
+        + " is not initialized or has been shut down");
+    }
+    return helper;
   }
 
   public boolean hasStorage()
